Every time the search dialog on the places list opens, it starts from scratch. The tag spinner is back on "Wszystkie", the name field is empty and the sort choice is whatever the layout starts with. This happens even when the list on screen is still filtered by the previous search. To narrow or adjust a search, the user has to pick the tag again, retype the text and reselect the order.

The dialog should reopen showing the settings of the last search that found something. If a search finds nothing and the full list comes back, the dialog should next open with the plain defaults.

The search dialog is built from scratch in showSearchDialog on every call. It creates a new Dialog and rebuilds tagNames through buildTagNames. It gives the spinner a fresh adapter and looks up new distanceRadio, nameRadio and nameEditText widgets. Nothing carries values over from the previous dialog, so each dialog opens in its initial state. The spinner shows entry 0, which buildTagNames always fills with "Wszystkie". The text field is empty. The radio buttons are in whatever state the layout gives them.

The list itself does keep the last result. The two search buttons refill miejsca_lista_sortowana, sort it and call refreshList, and that filtered list stays on screen after the dialog is dismissed. The dialog therefore contradicts the list. A user who filtered to "Wycieczka", sorted by name and now wants to add a word to the name search has to reconstruct the whole query.

I want the activity to remember three things from the last successful search: the chosen tag, the typed name and whether name order was used. showSearchDialog should put these back into the fresh widgets. This is about the dialog's own job, and only this activity knows what its dialog contains.

The tag needs some thought. The obvious value to keep is selectedFilter, the spinner position. However, tagNames is rebuilt on every opening. Its tail, after "Wszystkie", "Miejsce", "Wycieczka" and rodzaje from index 1 onward, is the set of distinct podrodzaj strings found in miejsca_lista at that moment. If that set changes between two openings, a saved position can point at a different sub-kind. I will therefore remember the tag by its text, which the listener already keeps in selectedTag, and look it up again in the new tagNames. buildTagNames adds a podrodzaj string only when no existing entry equals it, so a sub-kind text is never added twice and the lookup takes the first match. If the remembered text is gone, the lookup falls back to position 0, "Wszystkie". That keeps everything, so it can never point at the wrong tag.

Restoring the spinner has to update the state that applyTagFilter reads, not only the widget. applyTagFilter reads selectedFilter, and the sub-kind branch also reads tagNames[selectedFilter]. These fields are normally set only by MyOnItemSelectedListener's callbacks, and that callback arrives later, after layout, not during setSelection. For that reason the restore step sets selectedTag and selectedFilter directly to the found position, in addition to calling tagSpinner.setSelection. When the listener later fires, it reports the same position and writes the same values, so the two sources agree. Before this change, the new spinner's first callback reported position 0 and overwrote whatever selectedFilter held from the previous dialog. After it, the callback reports the restored position.

For the sort order I keep a boolean that is true when name order was used. It mirrors the existing decision, distanceRadio.isChecked() ? 0 : 1. I restore it by setting nameRadio and distanceRadio explicitly, one to true and the other to false, with nameRadio first. If the two buttons share a radio group, which is probably the case, checking one clears the other anyway. If they do not, distanceRadio.isChecked() might stay true and silently force distance order. Setting both removes that dependence on the layout.

The name text is restored with nameEditText.setText. applyNameFilter already reads the field, lowercases it and matches by substring, so a restored "zamek" gives exactly the filter it gave before.

There is a choice about when to remember. The tag button and the name button each have two branches. When miejsca_lista_sortowana comes back empty, the code shows the toast, calls sortuj_po_odleglosci, refreshes and leaves the dialog open. Otherwise it sorts, refreshes and dismisses. I remember the settings only in the success branch, right after sortPlaces, while the widgets still hold the values that produced the result.

In the empty branch the list goes back to every place in distance order. Keeping an older remembered search there would make the next dialog contradict the list again, which is the very problem this change fixes. So the empty branch forgets the settings, and the next opening shows "Wszystkie", an empty name and distance order, which matches the full distance-sorted list. The user's current input stays in the open dialog, because forgetting touches only the fields, not the widgets. Both search buttons get the same treatment, so neither button can leave stale state behind.

Each button records all three settings, whichever filter it applied. If the name button was used, the remembered tag is whatever the spinner showed. Reopening shows the name text and that spinner entry, so either button can be pressed again from there. I do not try to record which button was pressed last. The dialog has no notion of an active mode beyond which button is pressed, and guessing one would be invented behaviour.

I considered persisting the settings through onSaveInstanceState, but I am leaving that out. onCreate always calls sortuj_po_odleglosci and builds the list from the whole sorted set. After a recreation the list shows everything, so restoring a filter into the dialog would again disagree with the screen. Remembering only for the life of the activity instance matches how long the filtered list itself lives. The defaults for the new fields are "Wszystkie", an empty string and false, so a fresh activity opens the dialog exactly as it does today.

Here is a first example. The user picks "Wycieczka" at position 2, checks the name radio and presses the tag button, and three trips match. Today, reopening shows position 0, an empty field and the layout's radio state. With the change, the spinner opens on position 2 with selectedFilter 2 and selectedTag "Wycieczka", and nameRadio is checked. Pressing the tag button at once reproduces the same three trips in name order.

A second example covers a remembered sub-kind text that is not in the new tagNames, for instance a sub-kind whose only place has disappeared from miejsca_lista. The lookup finds no equal entry, the position falls back to 0, and selectedFilter becomes 0. A search then keeps everything, which is the safe outcome. A third case is a name search for "xyz" that matches nothing. The list returns to every place by distance, the settings are forgotten, and the next opening shows "Wszystkie", an empty field and distance order.

Other code in the file does not depend on the dialog's initial state. pobierz_zaznaczone is still called at the top of showSearchDialog before anything changes, and getModel still restores checks by membership. Only the comment on the empty-result branch needs updating, because that branch now also forgets the search.

A test should check the following. A successful tag search followed by reopening the dialog restores the spinner position, text and radio. A remembered tag missing from the rebuilt list falls back to position 0. An empty result resets the next opening to the defaults. The first opening in a new activity still looks as it does today.

@@ -289,6 +289,8 @@
 		distanceRadio = (RadioButton) dialog.findViewById(R.id.rb_odleglosc);
 		nameRadio = (RadioButton) dialog.findViewById(R.id.rb_nazwa);
 		nameEditText = (EditText) dialog.findViewById(R.id.editText_nazwa);
+		// Puts the last successful search back into the new widgets, so it can be refined.
+		restoreSearchSettings();
 		
 		Button button_szukaj_tagi = (Button) dialog.findViewById(R.id.button_szukaj_tagi);
 		button_szukaj_tagi.setOnClickListener(new View.OnClickListener() 
@@ -297,17 +299,20 @@
 			public void onClick(View v)
 			{
 				applyTagFilter();
-				// When nothing matches, the dialog stays open and the list shows every place again.
+				// When nothing matches, the dialog stays open, the list shows every place again and
+				// the remembered search is forgotten to match that list.
 				if (c_Opcje.miejsca.miejsca_lista_sortowana.size() == 0)
 				{
 					Toast.makeText(getApplicationContext(), "Nie zostały znalezione żadne miejsca i wycieczki", Toast.LENGTH_SHORT).show();
 					c_Opcje.miejsca.sortuj_po_odleglosci();
 					refreshList();
+					forgetSearchSettings();
 				}
 				else
 				{
 					// The distance radio selects mode 0 and otherwise name order is used.
 					sortPlaces(distanceRadio.isChecked() ? 0 : 1);
+					rememberSearchSettings();
 					refreshList();
 					dialog.dismiss();	
 				}
@@ -327,10 +332,12 @@
 					Toast.makeText(getApplicationContext(), "Nie zostały znalezione żadne miejsca i wycieczki", Toast.LENGTH_SHORT).show();
 					c_Opcje.miejsca.sortuj_po_odleglosci();
 					refreshList();
+					forgetSearchSettings();
 				}
 				else
 				{	
 					sortPlaces(distanceRadio.isChecked() ? 0 : 1);
+					rememberSearchSettings();
 					refreshList();
 					dialog.dismiss();	
 				}
@@ -425,6 +432,62 @@
 	
 	String selectedTag = "";
 	int selectedFilter = 0;
+
+	/**
+	 * Settings of the last search that found something, put back into the dialog by
+	 * restoreSearchSettings. The tag is kept by its text, because the spinner entries are rebuilt
+	 * every time the dialog opens.
+	 */
+	String lastSearchTag = "Wszystkie";
+	String lastSearchName = "";
+	boolean lastSortByName = false;
+
+	/**
+	 * Remembers the dialog's current tag, name text and sort order after a search that found
+	 * something.
+	 */
+	void rememberSearchSettings()
+	{
+		lastSearchTag = selectedTag;
+		lastSearchName = nameEditText.getText().toString();
+		lastSortByName = !distanceRadio.isChecked();
+	}
+
+	/**
+	 * Forgets the last search, so the dialog next opens with "Wszystkie", no name text and
+	 * distance order, matching the full list shown after a search found nothing.
+	 */
+	void forgetSearchSettings()
+	{
+		lastSearchTag = "Wszystkie";
+		lastSearchName = "";
+		lastSortByName = false;
+	}
+
+	/**
+	 * Puts the remembered settings into the dialog's widgets and into selectedTag and
+	 * selectedFilter. A remembered tag that is no longer among tagNames falls back to position 0.
+	 */
+	void restoreSearchSettings()
+	{
+		int pozycja = 0;
+		for (int i=0; i<tagNames.length; ++i)
+		{
+			if (tagNames[i].equals(lastSearchTag) == true)
+			{
+				pozycja = i;
+				break;
+			}
+		}
+		tagSpinner.setSelection(pozycja);
+		selectedTag = tagNames[pozycja];
+		selectedFilter = pozycja;
+
+		nameEditText.setText(lastSearchName);
+		// Both radios are set, so the order does not depend on them sharing a group.
+		nameRadio.setChecked(lastSortByName);
+		distanceRadio.setChecked(!lastSortByName);
+	}
 	
 	/**
 	 * Refills miejsca_lista_sortowana from miejsca_lista by spinner position. Position 0 keeps
